The repositories behind the garage's characteristics, battery inhibitor and dynamic mileage view models exist only inside the methods that build those view models. A garage screen or another binding that needs a car's characteristics, its battery inhibitor status or its mileage cannot ask the graph for them. It has to go through a whole view model or repeat the wiring by hand. Make CarCharacteristicsRepository, BatteryInhibitorRepository and DynamicMileageRepository injectable from the garage bindings. The three view models should be supplied exactly as before, each still with a repository of its own, and nothing should become shared.

Three view model methods build their repository inline. The characteristics one calls new CarCharacteristicsRepository with the cars repository, the car DAO and database.charDao(). The battery one wraps the ChargeDataRepository in a new BatteryInhibitorRepository, and the mileage one passes the Kamereon2 API, the mileage DAO and the database to a new DynamicMileageRepository. Each object is created in an argument position, goes straight into a view model and never becomes a type that this module offers to the graph.

That is the cause of the gap. Dagger can only hand out what has a binding, and a constructor call inside a method that returns ViewModel binds nothing but that ViewModel. The collaborators are all injectable, since these methods already receive them as parameters, but the finished repository is not. Anyone else who wants one has to know which DAO to take from CarsDatabase and in what order the arguments go, and that knowledge then lives in two places.

I give each of the three repositories its own provider method and let the view model method take the repository as a parameter. The constructor calls move over with the same arguments, so the wiring is written once and serves both the view models and any new consumer. Adding the providers while leaving the inline calls alone would be smaller, but it would duplicate the wiring, and the two copies could drift apart as soon as a constructor gains an argument.

The providers stay unscoped. A singleton is tempting for a repository that several places may now inject, but today every view model gets a repository of its own, and I do not know from here whether these classes hold state between calls. Without a scope, each injection point runs the provider again, so the view models keep their present isolation. The module's header comment already says that everything except the refresh manager is unscoped, and that remains true; only its list of what the module supplies needs the three repositories added.

Take two requests for CharacteristicsViewModel. Under the present lines the method runs twice and makes two CarCharacteristicsRepository instances, one per view model. Under the new lines the generated factory calls the repository provider before each call of the view model method, so there are again two view models and two repositories. Now take a screen with an injected DynamicMileageRepository field. At present this module offers no binding for it, so unless the class can be constructed by injection on its own, the build stops with a missing binding. Afterwards the field receives a new repository built from the API, the DAO and the database.

One detail of the mileage repository deserves care. It receives both the database and a DAO taken from that database, and the two must belong together. I keep a single CarsDatabase parameter in its provider and derive the DAO from it there, rather than asking the graph for the DAO separately. The characteristics provider likewise takes its characteristics DAO from the injected database, while the car DAO stays a parameter of its own. The error handler, the error converter and the remaining view model arguments stay where they are, the handler and the converter new for each view model as now and the rest still injected.

The main risk is a duplicate. AppComponent includes GarageModule, so the new bindings apply to that whole component, and if another module there already provides one of these three types, Dagger will refuse the graph at compile time. The inline construction suggests that no such provider exists, but it still has to be checked, and a build of the component settles it. The three view model methods also change their parameters. They are package-private and meant for generated code, so probably only a test calling them directly would have to follow.

A test should pin down two things. Resolving each repository type twice from a component should give two distinct instances, which guards against someone adding a scope later without thinking about it. Resolving the three view models through the map should still succeed, which shows that their new parameters are satisfied by the providers beside them. Checking the DAO arguments would mean looking inside the repositories, and I would leave that to their own tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the garage screens for Dagger Android injection and supplies what they need: a
- * cancellation-reasons repository over its own web endpoint, one shared refresh manager, and view
- * models added to the map keyed by view model class. The endpoint and repositories feed the view
+ * cancellation-reasons repository over its own web endpoint, the characteristics, battery
+ * inhibitor and dynamic mileage repositories, one shared refresh manager, and view models added to
+ * the map keyed by view model class. The endpoint and repositories feed the view
  * model methods, which Dagger calls through the map's providers whenever a view model is
  * requested. Everything except the refresh manager is unscoped, so each request builds fresh
  * instances and reads the build country anew. View models take their collaborators through setters
@@ -149,13 +150,19 @@
     @Provides
     @IntoMap
     @ViewModelKey(CharacteristicsViewModel.class)
-    static ViewModel provideCharacteristicsViewModel(CarsRepository carsRepository, CarDao carDao, CarsDatabase database,
+    static ViewModel provideCharacteristicsViewModel(CarCharacteristicsRepository characteristics,
                                                      RemoteConfig remoteConfig, Map<String, String> wording) {
-        // A new CarCharacteristicsRepository is made for each view model, joining the cars
-        // repository with the car DAO and the characteristics DAO taken from the injected
-        // database.
-        return new CharacteristicsViewModel(new CarCharacteristicsRepository(carsRepository, carDao, database.charDao()),
-                remoteConfig, wording);
+        // The repository is a fresh one from provideCarCharacteristicsRepository.
+        return new CharacteristicsViewModel(characteristics, remoteConfig, wording);
+    }
+
+    /** The characteristics of the cars, for the view model and for any screen that injects them. */
+    @Provides
+    static CarCharacteristicsRepository provideCarCharacteristicsRepository(CarsRepository carsRepository, CarDao carDao,
+                                                                            CarsDatabase database) {
+        // Joins the cars repository with the car DAO and the characteristics DAO taken from the
+        // injected database. Unscoped, so each injection point gets a new repository.
+        return new CarCharacteristicsRepository(carsRepository, carDao, database.charDao());
     }
 
     @Provides
@@ -173,14 +180,22 @@
     @Provides
     @IntoMap
     @ViewModelKey(BatteryInhibitorViewModel.class)
-    static ViewModel provideBatteryInhibitorViewModel(ChargeDataRepository chargeRepository, CarViewModel3 carListCache) {
+    static ViewModel provideBatteryInhibitorViewModel(BatteryInhibitorRepository inhibitorRepository,
+                                                      CarViewModel3 carListCache) {
         BatteryInhibitorViewModel viewModel = new BatteryInhibitorViewModel();
-        // The charge repository is wrapped in a new BatteryInhibitorRepository, which is handed
-        // over as the status use case. The error converter is also new for each view model.
-        viewModel.setGetBatteryInhibitorStatusUseCase(new BatteryInhibitorRepository(chargeRepository));
+        // The repository is a fresh one from provideBatteryInhibitorRepository, handed over as
+        // the status use case. The error converter is also new for each view model.
+        viewModel.setGetBatteryInhibitorStatusUseCase(inhibitorRepository);
         viewModel.setBatteryStatusErrorConverter(new ResourceErrorConverter<>());
         viewModel.setCarListCache(carListCache);
         return viewModel;
+    }
+
+    /** The battery inhibitor status, for the view model and for any screen that injects it. */
+    @Provides
+    static BatteryInhibitorRepository provideBatteryInhibitorRepository(ChargeDataRepository chargeRepository) {
+        // Wraps the charge repository. Unscoped, so each injection point gets a new wrapper.
+        return new BatteryInhibitorRepository(chargeRepository);
     }
 
     @Provides
@@ -218,11 +233,18 @@
     @Provides
     @IntoMap
     @ViewModelKey(DynamicMileageViewModel.class)
-    static ViewModel provideDynamicMileageViewModel(Kamereon2Api api, CarsDatabase database) {
+    static ViewModel provideDynamicMileageViewModel(DynamicMileageRepository mileageRepository) {
+        // The repository is a fresh one from provideDynamicMileageRepository. A new error handler
+        // is made for each view model.
+        return new DynamicMileageViewModel(mileageRepository, new Kamereon2ErrorHandler());
+    }
+
+    /** The mileage asked of the car, for the view model and for any screen that injects it. */
+    @Provides
+    static DynamicMileageRepository provideDynamicMileageRepository(Kamereon2Api api, CarsDatabase database) {
         // The repository takes both the mileage DAO and the database itself from the same
-        // CarsDatabase, together with the Kamereon2 API. A new error handler is made for each view
-        // model.
-        return new DynamicMileageViewModel(new DynamicMileageRepository(api, database.dynamicMileageDao(), database),
-                new Kamereon2ErrorHandler());
+        // CarsDatabase, together with the Kamereon2 API. Unscoped, so each injection point gets a
+        // new repository.
+        return new DynamicMileageRepository(api, database.dynamicMileageDao(), database);
     }
 }
